A caller that shows a university card cannot tell when the user opens or closes it, so a surrounding list cannot react, for example by scrolling. Let callers optionally be told the new state on each change. Existing calls must keep working unchanged.

The function takes only a university and a context and returns a composable lambda. The expand flag lives inside that lambda and is handed to cardBody, and the layout reads expand.value only to recompose when it changes and to give AnimatedContent its target state. Nothing carries that value back out, so a screen holding several cards has no way of knowing that one has just grown or shrunk.

I add a third parameter, onExpandChange, with an empty default, so a call that passes two arguments still compiles and gets a callback that does nothing. Lifting the flag out to the caller would be the other route, but every caller would then have to own state that the card handles by itself today. I also prefer watching the flag to calling back from a click handler: cardBody receives the flag itself and can probably flip it too, so a report tied to one click would miss the others. The layout already reads the flag at this point, so an effect keyed on that value sees a change from any source.

An effect keyed on the value also runs on first composition, which is not a change. I therefore remember the last reported value, starting from the current one, and call back only when they differ. If the flag starts at false, the first run compares false with false and stays silent; when it becomes true the caller gets true once, and a later return to false gives false once. Under the present lines the same sequence tells the caller nothing. The effect captures the callback from the composition in which the flag changed, so a caller that passes a fresh lambda on recomposition does not get a stale one called.

A recomposition that leaves the flag alone does not restart the effect, so there are no repeats. A test should pin down silence on first display, exactly one true after opening, one false after closing, and no call when the parent merely recomposes. A two-argument call should be kept in the test as well, to guard the default.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +47,15 @@
 /**
  * The function does no composing itself; it returns a lambda, so the remember calls inside only
  * run once a caller invokes that lambda within a composition.
+ *
+ * onExpandChange receives the new state each time the card opens or closes; it is not called for
+ * the state the card is first shown in.
  */
-fun universiteCardContent(universite: Universite, context: Context): @Composable () -> Unit =
+fun universiteCardContent(
+    universite: Universite,
+    context: Context,
+    onExpandChange: (Boolean) -> Unit = {}
+): @Composable () -> Unit =
     {
         ConstraintLayout(
             modifier = Modifier
@@ -82,7 +90,17 @@
             }
 
             // Reading the flag here makes this layout scope recompose whenever the flag changes.
-            expand.value
+            val expandedNow = expand.value
+
+            // The effect also runs on first composition, so the last reported state is kept to
+            // tell a real change from the initial one.
+            val reported = remember { mutableStateOf(expandedNow) }
+            LaunchedEffect(expandedNow) {
+                if (reported.value != expandedNow) {
+                    reported.value = expandedNow
+                    onExpandChange(expandedNow)
+                }
+            }
 
             val annottedInfo = universite.infos
             Box(
